The Plantern's head follows the look yaw and pitch with no bound at all. Whatever angle comes in is turned straight into a rotation, so a large yaw can spin the glowing face round to the back of the lantern, and a steep pitch tips it far over inside the frame. I want the head's turn kept within a sensible range by default: sideways at most, never behind, and no more than halfway up or down. A renderer that needs a different range should be able to choose its own limits when it builds the model.

Today mathAnim only does work while entity.isPlantAlive() is true. It then assigns netHeadYaw and headPitch, converted from degrees to radians, straight to head.f_104204_ and head.f_104203_. Nothing bounds either value. A netHeadYaw of 45 gives about 0.785 and looks fine. A netHeadYaw of 120 gives about 2.094, which turns the face past its side and toward the back of the lantern. A headPitch of 80 gives about 1.396, which tips the face almost straight up inside the frame. The model is a lantern with a face inside it, so these poses look wrong, and nothing in the model can stop them.

The fix belongs in the model, because the model knows what the head is. I can clamp each angle after the degree-to-radian conversion so it stays within a symmetric range around facing forward. The defaults are 90 degrees of yaw and 45 degrees of pitch. The face can then turn fully to the side but never behind, and can look halfway up or down. I give the limits in degrees because the incoming angles are in degrees. The constructor turns them into radians once, so the per-frame call compares radians with radians and does no extra arithmetic.

The option goes into a second constructor that takes the two limits. The existing one-argument constructor stays and delegates with the defaults. The renderer and the emissive layer build the model with one argument, so they keep compiling and get the new default limits without further work. The part-resolving code moves into the new constructor, since a Java constructor that delegates with this(...) cannot assign the final fields itself. The javadoc about resolving parts top-down stays on that constructor and gains a sentence about the limits. The one-argument constructor gets its own short doc that names the defaults.

I considered clamping the raw degree values before conversion. Storing the limits in radians is neater, because the clamp then works on the same number that is written into the part. A small private static helper does the clamp with Math.max and Math.min, so no library helper is needed and no import changes. I take the magnitude of each limit with Math.abs. A caller who passes -60 then gets the same range as one who passes 60, and the clamp can never be handed a lower bound above its upper bound.

Edge cases. A limit of 0 pins that axis to facing forward, which is a legitimate way to turn off tracking on one axis. A NaN angle passes through Math.min and Math.max as NaN, the same as today, so nothing new breaks there. The dead branch is unchanged: when isPlantAlive is false the method still sets nothing. The invert model built by the emissive layer also runs the clamp, but its head has no boxes, so only the tracked angle changes and nothing visible does.

Under the new lines, a netHeadYaw of 45 still gives about 0.785, because it lies inside the 90-degree default. A netHeadYaw of 120 gives about 2.094 before the clamp and is then held at about 1.571. A headPitch of -80 gives about -1.396 and is held at about -0.785. Yaw 30 and pitch 10 come out exactly as they do today.

The inline comment in mathAnim shows the conversion with one example and says the value is assigned, not added. I keep both points, add the clamp to the example, and show the 120-degree case, so the comment stays true.

A test should build the model from createBodyLayer through both constructors. It should check that in-range angles come through unchanged, that 120 and -120 degrees of yaw come out as plus and minus the 90-degree limit in radians, that pitch is held at the 45-degree default, and that a limit of 0 leaves head at zero rotation. It should also check that a negative limit acts like its magnitude.

@@ -44,12 +44,26 @@
 	private final ModelPart leaf4;
 
 	/**
+	 * Default head tracking limits in degrees: the face may turn fully sideways but never behind
+	 * the lantern, and may look at most halfway up or down.
+	 */
+	public static final float DEFAULT_MAX_HEAD_YAW = 90.0F;
+	public static final float DEFAULT_MAX_HEAD_PITCH = 45.0F;
+
+	// Limits in radians, as magnitudes; mathAnim keeps head's angles within plus or minus these.
+	private final float maxHeadYaw;
+	private final float maxHeadPitch;
+
+	/**
 	 * Resolves parts top-down, each from the parent it was registered under in the layer
 	 * factories, so renaming or re-parenting a part has to be done in the constructor and in both
-	 * factories.
-	 */
-	public PlanternModel(ModelPart root) {
+	 * factories. The limits are given in degrees, taken as magnitudes, and bound how far mathAnim
+	 * turns head each way from facing forward.
+	 */
+	public PlanternModel(ModelPart root, float maxHeadYaw, float maxHeadPitch) {
 		super(root);
+		this.maxHeadYaw = Math.abs(maxHeadYaw) * ((float) Math.PI / 180F);
+		this.maxHeadPitch = Math.abs(maxHeadPitch) * ((float) Math.PI / 180F);
 		this.bone = root.m_171324_("bone");
 		this.stem = bone.m_171324_("stem");
 		this.frame = bone.m_171324_("frame");
@@ -64,6 +78,13 @@
 		this.leaf3 = frameLeaf3.m_171324_("leaf3");
 		this.frameLeaf4 = leaves.m_171324_("frameLeaf4");
 		this.leaf4 = frameLeaf4.m_171324_("leaf4");
+	}
+
+	/**
+	 * Builds the model with DEFAULT_MAX_HEAD_YAW and DEFAULT_MAX_HEAD_PITCH as head limits.
+	 */
+	public PlanternModel(ModelPart root) {
+		this(root, DEFAULT_MAX_HEAD_YAW, DEFAULT_MAX_HEAD_PITCH);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -140,11 +161,20 @@
 		// When isPlantAlive is false this method sets nothing, so head keeps whatever angles it
 		// already has.
 		if (entity.isPlantAlive()) {
-			// Degrees to radians: a netHeadYaw of 45 becomes 45 × π/180 ≈ 0.785. The value is
-			// assigned, not added, so each call overwrites the previous angle.
-			this.head.f_104204_ = (netHeadYaw * ((float) Math.PI / 180F));
-			this.head.f_104203_ = (headPitch * ((float) Math.PI / 180F));
+			// Degrees to radians, then bounded by the limits: a netHeadYaw of 45 becomes
+			// 45 × π/180 ≈ 0.785, while 120 becomes ≈ 2.094 and is held at the default 90-degree
+			// limit of ≈ 1.571. The value is assigned, not added, so each call overwrites the
+			// previous angle.
+			this.head.f_104204_ = clampAngle(netHeadYaw * ((float) Math.PI / 180F), this.maxHeadYaw);
+			this.head.f_104203_ = clampAngle(headPitch * ((float) Math.PI / 180F), this.maxHeadPitch);
 		}
+	}
+
+	/**
+	 * Keeps an angle in radians within plus or minus the given non-negative limit.
+	 */
+	private static float clampAngle(float angle, float limit) {
+		return Math.max(-limit, Math.min(limit, angle));
 	}
 
 	/**
